Make the forecast cache cheaper on the path that every plan run takes. Today each cache file lookup compiles the same pattern again to clean the key. Each store asks for the cache directory to be created even when it already exists. The check for missed night windows walks all slots twice and boxes a value per slot each time, even when the first few slots already settle the answer. Planning for many places or configurations repeats all of this. File names, directory handling, return values and warning texts must stay exactly as they are.

Three pieces of repeated work stand out. `ForecastCacheStore.file` builds `Regex("[^A-Za-z0-9.-]")` inside its expression, so each call compiles the pattern before it replaces anything. `load` calls `file`, and so does `store`, so a run that tries the cache and then saves fresh slots pays for the compilation twice. `store` also calls `Files.createDirectories` unconditionally. Finally, the window check in `inspect` derives `start` with `minOf` and `end` with `maxOf`, which are two full passes over `slots`. For `Long` selectors these functions go through the generic `Comparable` overload, so each epoch second is boxed. `NightPlanner` uses `inspect`, `store` and `load`, so this is work on the normal planning route.

For the key, I hold the compiled pattern in a private property of `ForecastCacheStore` and leave the replacement itself alone. A hand-written character loop would avoid the matcher as well, but it could change names: the regex replaces a supplementary character with one underscore, while a loop over `Char` values would write two. Existing cache files are found by name, so I do not want that risk. The key "open-meteo" still passes through unchanged, and "icon d2/eu" still becomes "icon_d2_eu". I also leave the `user.home` lookup inside `file`, because a path fixed at initialisation would ignore a later change of that property, which tests probably rely on. The `%.2f` formatting stays too, since it follows the default locale and any replacement could yield different names.

For the directory, a single `Files.isDirectory` test is enough to skip the creation call once the directory exists. On some JDK versions `createDirectories` first attempts the creation and handles an internal exception when the directory is already there, so the test replaces that with one attribute read. On versions that check first, the gain is close to nothing, but the cost is no higher either. I pass `LinkOption.NOFOLLOW_LINKS` on purpose: if the cache directory is a symbolic link, the test is false and `createDirectories` decides the outcome, exactly as it does now. This needs one new import.

The window check offers the most. A window counts as missed when its `first` lies before `start` or its `last` lies after `end`. No window is missed, therefore, once the span seen so far reaches back to the earliest `first` and forward to the latest `last`. Further slots can only widen that span, so the scan may stop there and return 0. If this never happens, the loop ends with the same minimum and maximum as today, and the same predicate counts the missed windows. I do not rely on the slots being sorted; reading only the first and last slot would be cheaper still, but would be wrong for an unsorted list.

Take three slots covering 0 to 3600, 3600 to 7200 and 7200 to 10800, and one window 1800..5400. The present lines call a selector six times, get 0 and 10800, and count 0 missed windows. The new loop needs 1800 and 5400, sees an end of 7200 at the second slot, and returns 0 without touching the third. With the window 9000..12600, both versions arrive at 0 and 10800 and count 1, so the warning still says that 1 of 1 night window(s) is missed.

Two edge cases need care. An empty slot list still returns null before the count, so reading `slots[0]` in the helper is safe. An empty window list leaves the needed bounds at `Long.MAX_VALUE` and `Long.MIN_VALUE`, so the first slot satisfies both comparisons and the result is 0, which is also what counting an empty list gives today.

Tests should pin the results rather than the speed: a window that exactly touches both ends of the span, one that starts a second too early, one that ends a second too late, unsorted slots, and no windows at all. For the cache files, I would check that a key with unsafe characters keeps its file name, and that a second `store` into the existing directory overwrites the first and can be loaded.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.time.Instant
 
@@ -16,9 +17,12 @@
 
 /** Reads the forecast cache, `~/.config/nightfront/forecast-cache/`, one file per source and place. */
 object ForecastCacheStore {
+    /** Characters of a cache key that do not go into a file name; compiled once for all lookups. */
+    private val unsafeKeyChars = Regex("[^A-Za-z0-9.-]")
+
     internal fun file(latitude: Double, longitude: Double, cacheKey: String): Path =
         Path.of(System.getProperty("user.home"), ".config", "nightfront", "forecast-cache")
-            .resolve("%s_%.2f_%.2f.json".format(cacheKey.replace(Regex("[^A-Za-z0-9.-]"), "_"), latitude, longitude))
+            .resolve("%s_%.2f_%.2f.json".format(cacheKey.replace(unsafeKeyChars, "_"), latitude, longitude))
 
     fun load(latitude: Double, longitude: Double, cacheKey: String): CachedForecast? {
         val file = file(latitude, longitude, cacheKey)
@@ -31,9 +35,34 @@
     /** Saves freshly fetched slots; returns the fetch time recorded. */
     fun store(location: Location, cacheKey: String, slots: List<ForecastSlot>, nowEpochSec: Long): Long? {
         val file = ForecastCacheStore.file(location.latitude, location.longitude, cacheKey)
-        Files.createDirectories(file.parent)
+        val directory = file.parent
+        // Usually the directory is there already; a symbolic link is left to createDirectories to judge.
+        if (!Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) {
+            Files.createDirectories(directory)
+        }
         Files.writeString(file, Json.encodeToString(CachedForecast.serializer(), CachedForecast(nowEpochSec, slots)))
         return nowEpochSec
+    }
+
+    /**
+     * Counts the night windows that reach outside the span of [slots], which must not be empty.
+     * The scan stops as soon as the slots seen so far span every window.
+     */
+    private fun countMissedWindows(slots: List<ForecastSlot>, nightWindows: List<LongRange>): Int {
+        var firstNeeded = Long.MAX_VALUE
+        var lastNeeded = Long.MIN_VALUE
+        for (window in nightWindows) {
+            if (window.first < firstNeeded) firstNeeded = window.first
+            if (window.last > lastNeeded) lastNeeded = window.last
+        }
+        var start = slots[0].startEpochSec
+        var end = slots[0].endEpochSec
+        for (slot in slots) {
+            if (slot.startEpochSec < start) start = slot.startEpochSec
+            if (slot.endEpochSec > end) end = slot.endEpochSec
+            if (start <= firstNeeded && end >= lastNeeded) return 0
+        }
+        return nightWindows.count { it.first < start || it.last > end }
     }
 
     /** Warns when the plan for [configPath] rests on stale cached slots or when the slots miss a night window. */
@@ -55,9 +84,7 @@
             )
         }
         if (slots.isEmpty()) return null
-        val start = slots.minOf { it.startEpochSec }
-        val end = slots.maxOf { it.endEpochSec }
-        val missed = nightWindows.count { it.first < start || it.last > end }
+        val missed = countMissedWindows(slots, nightWindows)
         return if (missed == 0) CacheReport(null) else CacheReport(
             "The $forecastSource forecast misses $missed of ${nightWindows.size} night window(s); those hours are planned without weather.",
         )
